The review URL response says whether the user has clicked the external review prompt, but that answer can be missing. Each screen must therefore decide alone whether prompting still makes sense. The response should answer this itself, never recommending a prompt without a usable link.

The response carries a `reviewUrl` and a `hasClickedExternalReviewPrompt` that has three states: true, false and null. The null state is real, because `createFromParcel` produces it whenever the flag int it reads is 0. The class derives `type` and `isGoogle` for its callers, but nothing that says whether a prompt is still worth showing. A caller has to combine the nullable Boolean with the link by hand, and it is easy to treat null as "already clicked" in one place and as "not clicked" in another.

I add a derived `shouldShowPrompt`, built like `isGoogle`: a private helper in the companion and a `by lazy` property in the class body. A constructor parameter would be wrong, since the value follows entirely from two fields the object already has, and it would also have to travel in the JSON and the Parcel. In the class body it stays out of equals and copy, as the comment there already says of its neighbours. Making `hasClickedExternalReviewPrompt` non-null would lose the difference between a missing answer and a false one.

The rule is that a blank `reviewUrl` always gives false, and otherwise the result is true unless the click flag is exactly true. With a link of "review-page" and a null flag, callers today get only the null and must interpret it; the new property gives true. With the same link and a flag of true it gives false. With an empty link and a flag of false it also gives false, because there is nothing to open. I leave the review type out of the rule on purpose: a response whose type is `UNKNOWN` can still hold a link that opens, and a caller that wants only Google sources can check `isGoogle` as well.

The response is held as a nullable property in the review prompt data, so callers there still handle a missing response themselves. Tests should pin all three flag states with a usable link, plus an empty and a whitespace-only link. One case should send a null flag through a Parcel and still expect true.

@@ -42,6 +42,19 @@
             ).contains(r.type)
         }
 
+        /**
+         * A prompt makes sense while there is a link to open and the user has not clicked it yet.
+         * A null hasClickedExternalReviewPrompt counts as not clicked. A blank reviewUrl, such as
+         * "", always yields false. The type plays no part, so UNKNOWN can still yield true.
+         */
+        private fun shouldShowPromptOf(r: ExternalReviewUrlResponse): Boolean {
+            if (r.reviewUrl.isBlank()) {
+                return false
+            }
+
+            return r.hasClickedExternalReviewPrompt != true
+        }
+
         override fun createFromParcel(source: Parcel): ExternalReviewUrlResponse = ExternalReviewUrlResponse(
             source.readString()!!,
             source.readString(),
@@ -58,6 +71,12 @@
     val type: ExternalReviewType by lazy { typeOf(this) }
     val isGoogle: Boolean by lazy { isGoogleOf(this) }
 
+    /**
+     * True while the external review prompt is still worth showing. Derived from reviewUrl and
+     * hasClickedExternalReviewPrompt, so it is neither parsed from JSON nor written to a Parcel.
+     */
+    val shouldShowPrompt: Boolean by lazy { shouldShowPromptOf(this) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
